The home screen should act exactly once on each intent and activity result it receives. Today an activity result that arrives before AppRoot has registered its callback is silently dropped, which is what happens after Android recreates the activity behind another screen. A launch link is opened again on every recreation, while a link from a new intent is lost if the activity is destroyed first. The PN_OnB_Accepted_Open event repeats on recreation and is missed when the home is already running. Late results should wait, unfinished links should survive recreation, and reopening from Recents should replay nothing.

The activity receives work from three directions: the launch intent, later intents through onNewIntent, and results through onActivityResult. Each has its own handling, and none of them takes recreation into account. That is why some inputs are handled twice and others not at all. I want one rule for all three: an input is remembered until it has been handled, and it is forgotten afterwards.

Results are the clearest loss. onActivityResult ends with activityResultListener.value?.invoke(...), and the comment above that call admits that a result is dropped while the value is null. The state starts as null in every new instance, and AppRoot fills it from composition. Android delivers a result to a recreated activity before onResume, whereas a ComposeView normally composes only once its window is attached, which is later. So the result that caused the return to the home is the one most likely to find no callback.

Take request code 7 with result code -1 arriving at a freshly recreated instance. Under the present lines the safe call sees null, nothing happens, and the values are gone. Under the new lines a PendingResult with 7, -1 and its data is queued, and deliverPendingResults returns at once because there is no callback. When AppRoot registers one, the callback receives 7, -1 and the same data. If a callback is already in place, the result is queued and delivered within the same onActivityResult call, so the timing there does not change.

To notice the registration I could wrap the lambda that AppRoot receives and drain the queue inside it. However, activityResultListener is a public property, and at least one other file casts its receiver to MainActivity, so a callback could also be set directly. Observing the state with snapshotFlow covers every writer. It also keeps the callback from being invoked in the middle of AppRoot's own registration, which is probably not a moment at which it expects a call.

deliverPendingResults removes a result before it invokes the callback, and it reads the callback again on every pass. A callback that re-enters the function therefore cannot receive the same result twice. If the callback is cleared halfway through, the remaining results stay queued. Because new results join the end of the same queue, order is preserved even when one arrives between the registration and the drain. The closeUserProfile refresh stays at the point of arrival, so a result that waits does not trigger it a second time.

Links have the opposite fault. LaunchedEffect(Unit) runs once per composition, not once per launch, and its only condition is intent.data != null. After a rotation the new instance still has the same launch intent, so the effect passes it to deeplinksViewModel.handleIntent again. The consume call in the collector does not prevent this, because the link is submitted afresh. A user who opened a link, went back and rotated the device is probably sent to the link's screen again.

With the new code, onCreate queues the launch intent only when savedInstanceState is null, the intent carries data, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set. For a link launch followed by a rotation, the first instance queues one intent, handles it and removes it. The second instance restores an empty list and handles nothing. The flag covers the case where the user leaves the home with Back and returns from Recents: there is no saved state then, but Android hands over the old intent again.

A launch intent without data is still not handed to deeplinksViewModel. The existing comment explains that the link screen starts the home this way and that the link it handed on must stay in place. I keep that condition and move its explanation to onCreate, where the decision is now made. Intents from onNewIntent are queued whether or not they carry data, because the present code passes all of them to handleIntent.

onNewIntent starts its work in lifecycleScope, which is cancelled if the activity is destroyed first, and nothing retries it. Moving the work to a longer-lived scope would be one way out, but it would not survive process death. Instead the intent stays in pendingIntents until handleIntent returns, and onSaveInstanceState writes whatever is left. The next instance then picks it up when Content enters composition.

Two places now drain the same queue, the effect in Content and the coroutine in onNewIntent, and they can overlap. Without protection both could read the same first element. A Mutex around the loop makes the second caller wait, after which it finds either the next intent or an empty queue. The queue itself is touched only on the main thread, and only handleIntent moves to Dispatchers.IO. That is already the dispatcher for new intents, and the launch link now uses it too, so it no longer runs on the composition's dispatcher.

One small window remains. If the state is saved while handleIntent is running and the call finishes before the activity is destroyed, the next instance handles that intent again. The alternative is to remove the intent before handling it, which would turn the same window into a lost link. A repeated link is the milder failure, so removal comes after the call.

The PN_OnB_Accepted_Open event follows the same rule. The present check in onCreate looks only at the extra, so a recreated activity tracks the same notification again, and its comment states that an intent arriving through onNewIntent is not logged. The check moves into trackNotificationOpen, which onCreate calls only for a fresh launch and onNewIntent calls for every new intent. The extra's name and the event's name stay as they are. The event count will shift, since repeats disappear and opens of a running home appear.

Saved intents need some care. After process death their extras are unparcelled lazily, and without a class loader any Parcelable defined by the app would fail to load. restorePending therefore sets the activity's class loader on each intent, and PendingResult.fromBundle does the same for result data. Restoring takes place before super.onCreate, so it does not matter when the base class sets its content. If the saved state comes from a build without these keys, both lists read as null and nothing is replayed.

Tests should pin down a result that arrives with no callback and is delivered once after registration, and two such results that keep their order. They should also recreate the activity after a handled launch link and check that handleIntent is not called again, and start it with the history flag and expect neither a link nor an event. A new intent carrying the extra should track exactly one event. Finally, a pending result should come back from a saved Bundle with its codes and data intact, including the case where data is null.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.ActivityOverlays
 import net.calralix.core_new.analytics.AnalyticsHelper
 import unnamed.AppRoot
@@ -136,6 +140,21 @@
      */
     val activityResultListener = mutableStateOf<((Int, Int, Intent?) -> Unit)?>(null)
 
+    /**
+     * Results no callback has received yet, oldest first. A recreated activity is given its result
+     * before AppRoot is composed and can register a callback.
+     */
+    private val pendingResults = ArrayDeque<PendingResult>()
+
+    /**
+     * Intents deeplinksViewModel has not finished handling yet, oldest first. Only touched on the
+     * main thread.
+     */
+    private val pendingIntents = ArrayDeque<Intent>()
+
+    /** Lets one coroutine at a time work through pendingIntents, so none is handled twice. */
+    private val pendingIntentsMutex = Mutex()
+
     var isInForeground: Boolean = false
         private set
     var isFlagSet: Boolean = false
@@ -171,11 +190,15 @@
         ) {
             MainContent()
         }
-        // Runs once when Content enters composition and handles the launch intent; later intents
-        // arrive through onNewIntent. A launch intent with no link (the link screen's start of the
-        // home) leaves the link that screen handed on in place.
+        // Runs once when Content enters composition and handles what onCreate queued: the link of a
+        // fresh launch, or the intents an earlier instance did not get to. Later intents arrive
+        // through onNewIntent.
         LaunchedEffect(Unit) {
-            if (intent.data != null) deeplinksViewModel.handleIntent(intent)
+            handlePendingIntents()
+        }
+        // Results that came before there was a callback are delivered as soon as one is registered.
+        LaunchedEffect(Unit) {
+            snapshotFlow { activityResultListener.value }.collect { deliverPendingResults() }
         }
     }
 
@@ -220,12 +243,37 @@
                 viewModel.closeUserProfile()
             }
         }
-        // Every result goes to whatever callback AppRoot registered last; while it is null the
-        // result is dropped here.
-        activityResultListener.value?.invoke(requestCode, resultCode, data)
+        // Every result is queued first, so one that arrives while no callback is registered waits
+        // for it. With a callback in place the result is delivered right here.
+        pendingResults.addLast(PendingResult(requestCode, resultCode, data))
+        deliverPendingResults()
+    }
+
+    /**
+     * Gives the waiting results to whatever callback AppRoot registered last, in the order they
+     * came; while it is null they stay queued.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val listener = activityResultListener.value ?: return
+            // Removed before the call, so a callback that leads back here does not get it twice.
+            val result = pendingResults.removeFirst()
+            listener(result.requestCode, result.resultCode, result.data)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity, or one reopened from Recents, is given its old launch intent again;
+        // only a fresh launch acts on it.
+        val freshLaunch = savedInstanceState == null && !isLaunchedFromHistory(intent)
+        // Queued before super.onCreate, so it does not matter when the base sets Content.
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState)
+        } else if (freshLaunch && intent.data != null) {
+            // A launch intent with no link (the link screen's start of the home) is not queued: it
+            // leaves the link that screen handed on in place.
+            pendingIntents.addLast(intent)
+        }
         super.onCreate(savedInstanceState)
         mainActivity = this
         mediaHelper.initialize()
@@ -236,21 +284,50 @@
             viewModel.refresh()
         }
 
-        // Checked only in onCreate, so an intent carrying this extra that arrives through
-        // onNewIntent is not logged.
+        // Later intents are tracked in onNewIntent.
+        if (freshLaunch) {
+            trackNotificationOpen(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        trackNotificationOpen(intent)
+
+        pendingIntents.addLast(intent)
+        // lifecycleScope cancels this work if the activity is destroyed first; the intent is then
+        // still queued and goes to the next instance through onSaveInstanceState.
+        lifecycleScope.launch {
+            handlePendingIntents()
+        }
+    }
+
+    /**
+     * Hands the queued intents to deeplinksViewModel one after the other. Each leaves the queue only
+     * once it has been handled, so a cancelled run loses none.
+     */
+    private suspend fun handlePendingIntents() {
+        pendingIntentsMutex.withLock {
+            while (pendingIntents.isNotEmpty()) {
+                val next = pendingIntents.first()
+                withContext(Dispatchers.IO) {
+                    deeplinksViewModel.handleIntent(next)
+                }
+                pendingIntents.removeFirst()
+            }
+        }
+    }
+
+    /** Logs that the home was opened from the onboarding notification, if [intent] says so. */
+    private fun trackNotificationOpen(intent: Intent) {
         if (intent.getBooleanExtra("intent_from_onb_accepted_pn", false)) {
             onboardingAnalyticsHelper.trackEvent("PN_OnB_Accepted_Open")
         }
     }
 
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-
-        // lifecycleScope cancels this work if the activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            deeplinksViewModel.handleIntent(intent)
-        }
-    }
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     override fun onPause() {
         super.onPause()
@@ -297,6 +374,29 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whatever is still waiting moves on to the next instance; usually both lists are empty.
+        outState.putParcelableArrayList(KEY_PENDING_INTENTS, ArrayList<Intent>(pendingIntents))
+        outState.putParcelableArrayList(
+            KEY_PENDING_RESULTS,
+            pendingResults.mapTo(ArrayList<Bundle>()) { it.toBundle() },
+        )
+    }
+
+    /** Queues again what onSaveInstanceState of the earlier instance left in [state]. */
+    @Suppress("DEPRECATION")
+    private fun restorePending(state: Bundle) {
+        state.getParcelableArrayList<Intent>(KEY_PENDING_INTENTS)?.forEach { pending ->
+            // The extras may hold the app's own Parcelables, which need the app's class loader.
+            pending.setExtrasClassLoader(classLoader)
+            pendingIntents.addLast(pending)
+        }
+        state.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.forEach { pending ->
+            pendingResults.addLast(PendingResult.fromBundle(pending, classLoader))
+        }
+    }
+
     // The hosted tab fragments act on the home through MainActivityActionable: its bottom tabs and
     // the Community top bar's search and filters; the Compose home has no app bar and no tabs above
     // its lists.
@@ -328,7 +428,37 @@
         super.onDestroy()
     }
 
+    /** The arguments of one onActivityResult call, kept until a callback can take them. */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        }
+
+        companion object {
+            private const val KEY_REQUEST_CODE = "request_code"
+            private const val KEY_RESULT_CODE = "result_code"
+            private const val KEY_DATA = "data"
+
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle, loader: ClassLoader): PendingResult {
+                val data = bundle.getParcelable<Intent>(KEY_DATA)
+                data?.setExtrasClassLoader(loader)
+                return PendingResult(
+                    bundle.getInt(KEY_REQUEST_CODE),
+                    bundle.getInt(KEY_RESULT_CODE),
+                    data,
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_INTENTS = "main_pending_intents"
+        private const val KEY_PENDING_RESULTS = "main_pending_results"
+
         /** The main screen while it exists (set in onCreate, cleared in onDestroy); the older call
          *  screens and TokService open it when there is none. */
         @JvmField
